The crop screen loads its image on the main thread while the view is being created, so a large or slow source freezes the interface. If the image cannot be loaded, the user is left with an empty crop area, no explanation and a crop button that still responds.

Load the image without blocking the interface, and allow cropping only once the image is on screen. When the image cannot be loaded or displayed, show the existing error message and go back. Leaving or recreating the screen, or sending the app to the background during a load, must not cause a crash.

The load sits in a block passed to `activity.runOnUiThread` from `onViewCreated`. That call looks asynchronous, but on the main thread `runOnUiThread` runs its block at once. `loadSource` therefore finishes before `onViewCreated` returns, and nothing can be drawn or tapped until then. The existing comment admits as much, so the wrapper gives no benefit.

The second problem is the `if (bitmap != null)` check, which has no other branch. When `loadSource` returns null, the method simply ends. The `catch` that shows `R.string.dialog_message_error_export` covers only `setImage`, so a failed load, which is the more likely failure, is the silent one. An exception thrown by `loadSource` itself is outside the `try` and goes uncaught.

The crop button makes this worse. Its listener checks only `isPossibleClick()` and then passes `cropPathView.croppedImage` to the callback, whether or not an image was ever set. Today that matters only after a null load, because the synchronous load otherwise finishes before any tap can arrive. Once the load moves off the main thread, every opening of the screen has a period without an image, so the button has to be disabled from the start and enabled only after `setImage` succeeds.

For the background work I choose `thread` from the Kotlin standard library. A coroutine in a lifecycle scope would be neater, but nothing in this code uses coroutines, and I don't want to assume that the dependency is there. One short-lived thread per view creation is enough for a screen that loads one image. `args.fileUri` is read on the main thread before the thread starts, so the worker touches only the argument value, the application context and the activity it posts back to.

A posted result can arrive after the view it was meant for is gone. `onDestroyView` resets `cropPathView` through `resetField`, so using that property afterwards would probably throw. I pass the root view along with the load and compare it by identity with the fragment's current `view` when the result arrives. This covers both a destroyed view, where `view` is null, and a recreated one, where `view` is a different object with its own load under way. A plain null check would miss the second case and let an old result reach the new view.

I don't try to cancel the thread. `loadSource` is an ordinary blocking call, and interrupting it would help only if it checks for interruption, which I can't assume. An abandoned load therefore runs to its end and its result is dropped. The cost is that the fragment and activity stay reachable for that time, which is acceptable for a single image.

Going back needs more care than before. `activity.onBackPressed()` can pop fragments, and the fragment manager may refuse to do that after the state has been saved. A load that fails while the app is in the background would hit exactly that moment. The fragment's `isStateSaved` tells me when this applies, so in that case I only record the failure in `isLoadFailed` and show nothing. `onStart` then picks it up, so the user also sees the message on returning rather than over another app.

In `onStart` I post the retry instead of calling it directly, because the fragment manager is then in the middle of starting its fragments, and an immediate pop from inside that pass can be rejected. The posted block checks `isLoadFailed` again before acting. `onDestroyView` clears the flag, so a block that runs after the view is gone does nothing, and two quick starts cannot produce two messages or two back presses.

On failure I considered calling `close()`, which would avoid the saved-state question because finishing an activity is always allowed. However, the existing failure path deliberately goes back instead of finishing the whole activity, and the host may have an earlier step to return to. The back callback is still registered disabled, so `onBackPressed()` keeps falling through to the dispatcher's other handling. All three failures, meaning a null bitmap, an exception from `loadSource` and an exception from `setImage`, now end in the same place with the same message.

Take a source that needs 800 milliseconds to decode. Under the present lines `onViewCreated` takes at least those 800 milliseconds, and the close icon cannot respond during that time. Under the new lines `onViewCreated` only starts the thread, the toolbar is usable straight away, and the crop button stays disabled. After the 800 milliseconds `onImageLoaded` runs on the main thread, sets the bitmap and enables the button. If the user closes the screen after 300 milliseconds and its view is destroyed, the result finds no matching view and is discarded.

Now take a `fileUri` for which `loadSource` returns null. At present `bitmap` is null, the block ends, the crop area stays empty, and a tap on the button still asks for `croppedImage`. With the change the button never becomes enabled, and `leaveWithError` shows the message and goes back. If the app was already in the background with its state saved, `isLoadFailed` becomes true and the same two steps happen after the next start.

Two assumptions still have to be checked. `loadSource` has so far run here on the main thread, and I expect a function that takes a context and a source to work on any thread, but its body should be read for anything tied to a looper. `CropPathView` will now usually receive its bitmap after its first layout instead of before it, so `setImage` has to recompute its geometry and redraw by itself. The comment at the top of the file also has to change, since it says the image is loaded during view creation.

A test should hold the load back and check that the crop button is disabled, then release it and check that it becomes enabled. Further cases should cover a null result with the screen in front, a null result after the state is saved followed by a restart, and a result that arrives after the view has been recreated. The restart case should assert exactly one message and one back press, because that is where a mistake in handling the flag would show.

@@ -1,7 +1,9 @@
 /*
  * Shows a crop screen for the image at the navigation argument fileUri. The host activity receives
- * the cropped bitmap when it implements OnCropCallback. The image is loaded and handed to
- * CropPathView during view creation. The close icon finishes the whole activity, and so does the
+ * the cropped bitmap when it implements OnCropCallback. The image is loaded on a background thread
+ * and handed to CropPathView on the main thread; cropping is possible only after that. An image
+ * that cannot be loaded or shown gives an error message and a step back.
+ * The close icon finishes the whole activity, and so does the
  * back callback once enabled. The back callback and the view reference are released in
  * onDestroyView.
  */
@@ -24,6 +26,7 @@
 import com.pellano.besticky.ui.widgets.CropPathView
 import com.pellano.besticky.utilities.OnCropCallback
 import com.pellano.besticky.utilities.resetField
+import kotlin.concurrent.thread
 
 class CropImageFragment : ModuleBaseFragment() {
 
@@ -34,6 +37,9 @@
     val args : CropImageFragmentArgs by navArgs()
 
     private var callback: OnCropCallback? = null
+
+    // True while a failed load waits for the next onStart to be reported.
+    private var isLoadFailed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +57,56 @@
         activity?.finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, so that going back does not run while the fragment manager starts its fragments.
+        if (isLoadFailed) view?.post { if (isLoadFailed) leaveWithError() }
+    }
+
+    private fun loadImage(root: View) {
+        val activity = requireActivity()
+        val fileUri = args.fileUri
+
+        thread {
+            val bitmap: Bitmap? = try {
+                loadSource(BsApplication.context(), fileUri)
+            } catch (e: Exception) {
+                null
+            }
+            activity.runOnUiThread { onImageLoaded(root, bitmap) }
+        }
+    }
+
+    private fun onImageLoaded(root: View, bitmap: Bitmap?) {
+        // The view that this load was started for is gone or has been replaced.
+        if (view !== root) return
+
+        if (bitmap == null) {
+            leaveWithError()
+            return
+        }
+
+        try {
+            cropPathView.setImage(bitmap)
+            root.findViewById<View>(R.id.button_crop).isEnabled = true
+        } catch (e: Exception) {
+            leaveWithError()
+        }
+    }
+
+    private fun leaveWithError() {
+        // Fragments may not be popped once the state is saved, so onStart tries again later.
+        isLoadFailed = isStateSaved
+        if (isLoadFailed) return
+
+        val activity = requireActivity()
+        Toast.makeText(activity, R.string.dialog_message_error_export, Toast.LENGTH_SHORT).show()
+
+        // Because onBackCallback is still disabled, this back press falls through to the
+        // dispatcher's other handling rather than to close().
+        activity.onBackPressed()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_dialog_crop, container, false)
@@ -58,6 +114,7 @@
     override fun onDestroyView() {
         onBackCallback?.remove()
         onBackCallback = null
+        isLoadFailed = false
 
         resetField(this, "cropPathView")
 
@@ -76,6 +133,8 @@
         cropPathView = view.findViewById(R.id.crop_path_view)
 
         view.run {
+            // There is nothing to crop until onImageLoaded has filled the crop view.
+            findViewById<View>(R.id.button_crop).isEnabled = false
             findViewById<View>(R.id.button_crop)
                 .setOnClickListener {
                     // The crop is delivered only when isPossibleClick() from the base fragment
@@ -91,32 +150,6 @@
             close()
         }
 
-        val fileùri = args.fileUri
-
-        // onViewCreated already runs on the main thread, so this block runs at once and the image
-        // loads synchronously on the UI thread.
-        activity.runOnUiThread {
-            var bitmap: Bitmap? = null
-
-            bitmap = loadSource(BsApplication.context(), fileùri)
-
-            // A null load leaves the crop view empty and shows no error.
-            if (bitmap != null)
-                try { // on failure show an error and go back
-                    if (cropPathView == null) cropPathView = view.findViewById(R.id.crop_path_view)
-                    cropPathView.setImage(bitmap)
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        getActivity(),
-                        R.string.dialog_message_error_export,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-
-                    // Because onBackCallback is still disabled, this back press falls through to
-                    // the dispatcher's other handling rather than to close().
-                    activity.onBackPressed()
-                }
-        }
+        loadImage(view)
     }
 }
